The audio screen's layout class can switch its title row, but it offers nothing for progress, so a screen has to set the bar and its text separately and can leave them disagreeing. Let a screen report items done and total in one call, with sensible handling of out-of-range counts and an empty list.

The header comment says that after construction only updateTitleMode changes any view, and that method touches nothing but the visibility of selectedTitleLayout. The progress bar and its text are handed out as nullable properties, so whoever holds the layout must set the bar's maximum, its position and the wording as separate steps. Nothing here keeps those steps consistent, and one that is forgotten leaves the bar and the text telling different stories.

I want one method beside updateTitleMode that takes the two counts and derives everything from them. Widening updateTitleMode would mix two concerns, and CompareAudioActivity already calls it with a single boolean, so I leave it alone. The properties stay as they are, and a screen that sets them directly gets the same result as before. The header comment does become false once a second method changes views, so it has to name both.

The order of the assignments matters. A ProgressBar limits its progress to the maximum it holds at that moment, so with an old maximum of 5, setting progress 8 before raising the maximum to 10 would leave the bar at 5. I set the maximum first. I also bring the count into 0..total before using it, so the text cannot claim more than the bar shows. With no items there is nothing to measure, so both views become GONE, the same choice the title row makes, and they return on the next call with a positive total.

Today a report of 3 done out of 12 has no method to go to; with the new one the bar holds 3 of 12 and the text reads "3/12". For 15 of 12 both show 12, and for 0 of 0 both are hidden. A test should pin those three, plus a growing total and a return from the hidden state. It still has to be checked that the layout's bar is determinate, since an indeterminate one ignores progress.

@@ -3,7 +3,7 @@
  * each as a nullable property for the screen to use. Where two properties hold the same view,
  * calls through either reach that one view: a click listener set on mRetryBtn replaces one set on
  * mEmptyView, and the same holds for mCommitBtn and mMultiNextLayout. After construction, only
- * updateTitleMode changes any view.
+ * updateTitleMode and updateProgress change any view.
  */
 package lib.core.module.eval.audio
 
@@ -90,4 +90,20 @@
         // GONE rather than INVISIBLE, so the row takes no space for items without dimensions.
         selectedTitleLayout?.visibility = if (multi) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows progress on the bar and as "done/total" text. A count outside 0..total is shown as
+     * the nearer end, and both views are hidden while there are no items.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        val progressVisibility = if (total > 0) View.VISIBLE else View.GONE
+        mProgressBar?.visibility = progressVisibility
+        mProgressText?.visibility = progressVisibility
+        if (total <= 0) return
+        val shown = done.coerceIn(0, total)
+        // The maximum goes first, because the bar limits its progress to the maximum it has then.
+        mProgressBar?.max = total
+        mProgressBar?.progress = shown
+        mProgressText?.text = "$shown/$total"
+    }
 }
